Searching in the proforma datewise screen leaves the summary out of step with the table. The table shows the search hits, but the invoice count and the item, tax and grand total labels still show the last date-range figures. Because every key press starts its own search, a slower, older search can also finish last and replace a newer result. Clearing the search box does not bring the date range back. The printout is always titled as a plain report, even for a searched list.

I want the labels to always match the table, and only the most recently started load to be shown. An emptied search box should return to the selected dates. A printed searched list should say what was searched for.

Today the class has two ways of filling the table. LoadDatewise schedules a SwingWorker on a fresh single-thread scheduler with a one-second delay. Its doInBackground assigns the shared list field directly from ProformaList().getByDate, and its done calls loadTable and then loadTotal. The search method starts a SwingWorker right away. Its doInBackground assigns list from getSearch with the upper-cased field text, and its done calls only loadTable. loadTable rebuilds the rows and recomputes itemTotal, taxTotal, discount and totalAmount. Only loadTotal copies those numbers and the list size into the four labels.

That split causes the first visible flaw. Suppose a date range loads twelve vouchers, so l_InvoiceCount reads 12 and the grand total label reads, say, 5000.00. If the user then types a search that matches three vouchers, the table drops to three rows, but the labels still read 12 and 5000.00. The totals fields already hold the correct search sums, because loadTable has recomputed them. They are simply never shown. Print reads the recomputed fields and table.getRowCount(), so at that point the printout and the screen disagree.

The second flaw is ordering. A search runs on every key release, and each worker writes list from its own background thread whenever its query returns. If "AB" is typed and then "ABC", both requests are in flight at once. If the "AB" query happens to return after the "ABC" one, its result overwrites list last, and the table ends up showing the broader "AB" hits while the box says "ABC". The same race exists between a search and a date load: a date load scheduled a second earlier can land on top of a search the user has just typed. The existing comment in addShortCuts even says that overlapping searches each replace the list when they finish.

The third gap is that an emptied box runs getSearch with an empty string. What that returns depends on the query behind it; most likely it is either everything or nothing. Neither is the date range the user picked. The only way back to the dates today is to touch the pickers.

I want one rule for both load paths. Every load takes a ticket from a counter when it is started, on the event thread. When it finishes, it applies its result only if its ticket is still the newest one. To make that safe, the workers must stop writing the shared list from the background. Instead they return the fetched list from doInBackground, typed as ArrayList of InvVoucherMaster. A single private helper, called from both done methods, then does the following on the event thread: it compares the ticket with loadSeq, reads the worker's result with get(), assigns list, records which search text produced it, and calls loadTable followed by loadTotal. Because loadSeq is only ever touched on the event thread, a plain int field is enough and needs no volatile or atomic type. LoadDatewise is reached from the screen's constructor and the date callback, and search from the key listener, so both probably run on the event thread.

Other ways of solving this suggest themselves. One is simply adding loadTotal to the search's done. That fixes the labels but not the race, and a stale search would then also push stale labels. Another is cancelling the previous worker. That would need another field per path and still would not stop a cancelled worker's background write to list, since doInBackground does not check for interruption. A debounce built from the delay and the scheduler would reduce the number of queries, but it would also slow every keystroke and still not guarantee ordering. The ticket check is the smallest change that makes the last started load win in every case.

Reading get() inside done is safe here. By the time done runs, the future is complete, so get() does not block. It can throw ExecutionException if the query failed, or InterruptedException in principle. In that case the helper returns and leaves the table, list and labels as they were, which needs an import of ExecutionException. Previously a failed fetch left list untouched, and done then rebuilt the same rows from it. So leaving things alone is effectively the same visible outcome, just without the pointless rebuild.

Blank handling goes at the top of search. I read the text once on the event thread and upper-case it as before. That also stops touching the text field from a background thread, as the current doInBackground does. If the trimmed text is empty, I call LoadDatewise and return. Otherwise the untrimmed upper-cased text is sent to getSearch, exactly as now, so a non-blank query keeps its current behaviour and results. A whitespace-only box now counts as blank and goes back to the dates instead of searching for spaces. Since LoadDatewise keeps its one-second delay, clearing the box brings the date list back after that second. That matches every other date load and is acceptable.

For the print title, the helper stores the query on success, or null for a date load, in a searchText field. I set it at completion rather than at call time, so it always describes the list actually on screen, not one still in flight. Print then keeps the PAGE_TITTLE value "PROFORMA REPORT" when searchText is null. For a searched list it sends "PROFORMA REPORT - SEARCH: " followed by the text, because the DATE_FROM and DATE_TO values do not bound a search result. The map key, the template path and every other entry stay as they are, so the jasper template sees the same keys.

Some comments become false and need mending. The class header says only the date load refreshes the labels and that both paths write list from the background. The search doc says it does not update the labels. The addShortCuts remark says overlapping searches each replace the list. All three get rewritten to describe the new flow. The LoadDatewise doc gains a sentence saying a superseded result is dropped. The loadTotal doc stays true, since the count still comes from list.size().

Here is the edge case of a date change during a pending search. LoadDatewise bumps the ticket, so the search result is dropped when it arrives, and the date list shows with searchText reset to null. The search box keeps its text, as it does today when dates are changed. The next key release searches again. An empty result still goes through loadTable, which zeroes the totals before its empty check, and then loadTotal shows 0 and 0.00 values. Previously an empty search left the old date figures in the labels.

Callers are unaffected in shape. The screen constructs the utility, calls both setupUI overloads, setupLabels, addShortCuts and LoadDatewise, and passes LoadDatewise as the date callback. None of those signatures change. LoadDatewise still returns void and still waits the same delay. loadTable, loadTotal and Print stay public with the same signatures.

Tests should pin down several things. After a search that matches three vouchers with grand totals 100, 50.25 and 10, the count label reads 3 and the grand total label reads 160.25, where today it keeps the date figures. When two searches are started and the first finishes later, the table and labels show the second one's rows. Clearing the box leads, after the delay, to the date-range rows. Print's PAGE_TITTLE is "PROFORMA REPORT - SEARCH: ABC" after searching "abc", and "PROFORMA REPORT" after a date load.

@@ -1,10 +1,12 @@
 /*
  * Shows proforma vouchers for a date range, or for a search text, in a Swing table with totals
  * shown in labels, and binds keys to open, delete, print and export. Both setupUI calls and
- * setupLabels must run before LoadDatewise and addShortCuts. Both load paths replace the shared
- * list field on a background thread and then rebuild the table through loadTable, which also
- * recomputes the BigDecimal totals read by loadTotal and Print. Only the date load refreshes the
- * labels. Column 0 holds the hidden voucher id that Enter and Delete use.
+ * setupLabels must run before LoadDatewise and addShortCuts. Both load paths fetch on a background
+ * thread and, back on the event thread, replace the shared list field only if no newer load has
+ * been started since. They then rebuild the table through loadTable, which also recomputes the
+ * BigDecimal totals read by loadTotal and Print, and refresh the labels through loadTotal. Print
+ * names the search text when the shown list came from a search. Column 0 holds the hidden voucher
+ * id that Enter and Delete use.
  */
 package px.peasx.v20.pos.prof.utils;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -102,24 +105,23 @@
     /**
      * Fetches on a background thread after the delay, then fills the table and the labels on the
      * event thread. Each call starts a new scheduler that is shut down once its task has run.
+     * The result is dropped if a newer date load or search has been started in the meantime.
      */
     public void LoadDatewise() {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        final int seq = ++loadSeq;
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> worker = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
                 // Covers whole days, from the first millisecond of the From date to the last
                 // millisecond of the To date.
                 long from = ds.getFirstMillisOfDay(pkrFrom);
                 long to = ds.getLastMillisOfDay(pkrTo);
-                list = new ProformaList().getByDate(from, to);
-                return null;
+                return new ProformaList().getByDate(from, to);
             }
 
             @Override
             protected void done() {
-                // loadTable runs first because it computes the totals that loadTotal displays.
-                loadTable();
-                loadTotal();
+                applyResult(this, seq, null);
             }
         };
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -130,23 +132,48 @@
     }
 
     /**
-     * Runs at once on the SwingWorker pool with the upper-cased search text. It rebuilds the table
-     * and the totals but does not update the labels.
+     * Runs at once on the SwingWorker pool with the upper-cased search text, then rebuilds the
+     * table, the totals and the labels. A blank search box goes back to the date range instead.
      */
     private void search() {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        final String query = tfSearch.getText().toUpperCase();
+        if (query.trim().isEmpty()) {
+            LoadDatewise();
+            return;
+        }
+        final int seq = ++loadSeq;
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> worker = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                list = new ProformaList().getSearch(tfSearch.getText().toUpperCase());
-                return null;
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+                return new ProformaList().getSearch(query);
             }
 
             @Override
             protected void done() {
-                loadTable();
+                applyResult(this, seq, query);
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Called on the event thread when a load finishes. Shows the fetched list, remembering the
+     * search text it came from (null for a date load), unless a newer load has been started since
+     * seq was taken or the fetch failed, in which case the table and labels stay as they are.
+     */
+    private void applyResult(SwingWorker<ArrayList<InvVoucherMaster>, Void> worker, int seq, String query) {
+        if (seq != loadSeq) {
+            return;
+        }
+        try {
+            list = worker.get();
+        } catch (InterruptedException | ExecutionException e) {
+            return;
+        }
+        searchText = query;
+        // loadTable runs first because it computes the totals that loadTotal displays.
+        loadTable();
+        loadTotal();
     }
 
     /**
@@ -183,8 +210,8 @@
             new WindowOpener(frame.getDesktopPane()).OpenDown(new Delete(__id));
         });
 
-        // Every key release starts a new search; overlapping searches each replace the list when
-        // they finish.
+        // Every key release starts a new search; only the most recently started load is shown
+        // when it finishes, and a blank search box goes back to the date range.
         new TFieldKeys(tfSearch).onKeyRelease(() -> {
             search();
         });
@@ -240,7 +267,8 @@
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
         hm.put("DATE_FROM", "" + ds.LongToStrDate(pkrFrom.getDateInMillis()));
         hm.put("DATE_TO", "" + ds.LongToStrDate(pkrTo.getDateInMillis()));
-        hm.put("PAGE_TITTLE", "PROFORMA REPORT");
+        // A searched list is titled with its search text, since the dates do not bound it.
+        hm.put("PAGE_TITTLE", searchText == null ? "PROFORMA REPORT" : "PROFORMA REPORT - SEARCH: " + searchText);
         // Uses the table's row count, which after loadTable equals the number of vouchers loaded.
         hm.put("TOTAL_INVOICE", "" + table.getRowCount());
         // These totals come from the most recent loadTable and are formatted to two decimals.
@@ -269,6 +297,15 @@
      */
     long delay = 1000;
     /**
+     * Bumped on the event thread by every date load and search; a finished load is shown only if
+     * it still holds the latest value.
+     */
+    int loadSeq = 0;
+    /**
+     * The upper-cased text the shown list was searched with, or null when it is a date range.
+     */
+    String searchText = null;
+    /**
      * Null until the first loadTable, which sets all four.
      */
     BigDecimal itemTotal, discount, taxTotal, totalAmount;
